The camera screen can only take a photo at the moment the capture button is pressed, so whoever holds the phone can't easily get into the picture or steady it first. Please add a self-timer. In photo mode, holding the capture button should start a visible three-second countdown, and the photo is taken when it ends. A tap during the countdown should call it off, as should leaving the screen. Holding the button will therefore no longer take a photo on release. Quick taps, and holds in the other modes, should behave as they do now.

The capture button has one trigger at present: bindClickListeners gives it a click listener and nothing else. With no long-click listener, Android treats a long hold as an ordinary click on release, so holding and tapping mean the same thing. Nothing in the handling allows a delay between the user's action and the photo. A hold is therefore a free gesture on a control that already means "take the picture", and it needs no new button in the layout.

I want the hold to lead into the same capture path as a tap, just later. When the countdown runs out it calls startCapture, so the capture itself needs no second version. The remaining state is one number, countdownSeconds, which is 0 when idle and otherwise the seconds left. I prefer that to reusing the capturing flag. The comment in onClick says that while busy, modes other than video just report that a capture is in progress, and that would be the wrong answer during a countdown, when the user should be able to back out.

For the ticking I use postDelayed on captureButton with a single Runnable kept in a field. A CountDownTimer would work too, but it needs another import and its own object to hold on to, and its tick values need rounding for display. One stored Runnable is enough because each tick schedules the next, and removeCallbacks with that same instance stops the chain. The ticks run on the main thread, so they can touch the views directly.

Take a press held for well over the platform's long-press timeout in photo mode. Today nothing happens until the finger lifts, and then the click arrives and is handled like a quick tap. With the change, the timeout itself starts the countdown: timerText shows 3, one second later 2, then 1, and at the third second it is hidden and startCapture runs. The long-click handler returns true in that case, so lifting the finger does not also send a click, which would otherwise cancel the countdown at once.

The handler returns false when it has nothing to start: a mode other than photo, a capture already under way, or a countdown already running. Returning false lets the release go through as a normal click, so a hold in those modes keeps the meaning it has now, and a hold during a capture still reaches the busy branch. During a countdown, that same click lands in the new check at the top of the captureButton branch and cancels. For example, with countdownSeconds at 2, a tap sets it to 0, removes the pending tick, hides the number and returns before the capturing test, so no photo is taken.

Leaving the screen matters as much as the tap. onPause closes the camera, and a tick firing after that would ask a closed camera for a picture. So onPause also cancels. It can run before the views are bound, as the existing null check allows for, but cancelCountdown returns immediately when the count is 0, and the count can only be above 0 after a press on a bound button. CameraActivity puts this fragment in a list and fetches items by index, so it is probably one page among several; whether moving to another page pauses it still has to be checked.

Switching cameras during the countdown stays possible, because capturing is still false at that point. I think that is right, since turning to the front camera is a natural thing to do with a self-timer. The display has one point to confirm: I show timerText when the countdown starts and set it to GONE afterwards, which assumes that the layout doesn't depend on it being visible when idle and that its parent is visible.

A test should pin down that a hold in photo mode takes exactly one picture after three seconds and none earlier, and that a tap at the second tick leads to none. It should also check that pausing mid-countdown leaves no pending tick, that a new hold after a cancel starts again from 3, and that a hold in GIF or video mode never shows the number.

@@ -109,6 +109,15 @@
      * and in onDestroy.
      */
     CameraListener captureCallback;
+    /**
+     * Length of the self-timer started by holding the capture button.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Seconds left before the delayed photo is taken; 0 when no countdown is running.
+     */
+    int countdownSeconds;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * A null bundle leaves the fragment without arguments, so onCreate keeps every field at its
@@ -149,6 +158,38 @@
         crossButton.setOnClickListener(this);
         switchCameraButton.setOnClickListener(this);
         captureButton.setOnClickListener(this);
+        captureButton.setOnLongClickListener(v -> startCountdown());
+    }
+
+    /**
+     * Returns false when no countdown is started, so that releasing the button still counts as a
+     * normal tap.
+     */
+    private boolean startCountdown() {
+        if(capturing || countdownSeconds > 0 || !mode.equalsIgnoreCase(IntentKeys.photoType)) return false;
+        countdownSeconds = SELF_TIMER_SECONDS;
+        timerText.setText(String.valueOf(countdownSeconds));
+        timerText.setVisibility(View.VISIBLE);
+        captureButton.postDelayed(countdownTick, 1000);
+        return true;
+    }
+
+    private void onCountdownTick() {
+        countdownSeconds--;
+        if(countdownSeconds > 0) {
+            timerText.setText(String.valueOf(countdownSeconds));
+            captureButton.postDelayed(countdownTick, 1000);
+        } else {
+            timerText.setVisibility(View.GONE);
+            startCapture();
+        }
+    }
+
+    private void cancelCountdown() {
+        if(countdownSeconds == 0) return;
+        captureButton.removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+        timerText.setVisibility(View.GONE);
     }
 
     private void configureCamera() {
@@ -231,6 +272,11 @@
                 cameraView.toggleFacing();
             }
         } else if(v == captureButton) {
+            // A tap during the self-timer calls it off instead of taking a photo.
+            if(countdownSeconds > 0) {
+                cancelCountdown();
+                return;
+            }
             // While busy, video mode can stop only once minDurationMet is true; other modes just
             // report that a capture is in progress.
             if(capturing) {
@@ -302,6 +348,8 @@
         super.onPause();
         // The null check covers a pause that comes before onCreateView has bound the views.
         if(cameraView != null) cameraView.close();
+        // A pending self-timer must not fire on a closed camera.
+        cancelCountdown();
     }
 
     @Override
